The fault field setter can only fill in a fault's detail element and add reasons, selected through the `@api` attribute. A configuration cannot set the SOAP fault code, the fault node or the fault role from a field. Any other `@api` value fails initialization with "Invalid value for @api". Services therefore cannot signal whether a fault lies with the sender or the receiver, or say which node raised it.

Three new `@api` values should be accepted, case-insensitively like the existing ones: `SET_CODE`, `SET_NODE` and `SET_ROLE`. The code should be given as a plain local name or in the `{namespace}local` form. `SET_DETAIL` and `ADD_REASON` should keep working as they do today.

Today the setter is driven entirely by the `@api` attribute read in `init`. The value is upper-cased and compared with "SET_DETAIL" and "ADD_REASON". The matching public method is looked up by reflection with the parameter types `Axis2FaultOutputDataProvider` and `ODPField`, and `setField` later invokes it. If neither string matches, `theApi` stays null and `init` throws an `ObjectDataProviderException` with "Invalid value for @api: " plus the value. The catch wraps that in an `InitializationException` reading "Can't initialize Axis2FaultFieldSetter". The only parts of the `AxisFault` a configuration can reach are therefore the detail and the reasons.

That is a real gap for a class whose whole job is populating a fault. A SOAP fault carries more than a reason and a detail. The fault code tells the client whether the sender or the receiver is at fault, and the node and role identify where the fault arose. `getAxisFault()` already hands back the fault object, so the missing piece is only a way for the configuration to reach those properties from a field.

The reflective design points at the natural extension. Every API value is one public method with the same two-parameter signature, selected by name in `init`. Adding a capability means adding another public method of that shape and another branch matching its `@api` string. I considered putting a switch on the API name inside `setField`, or storing the name and branching later. Either would split the mapping between two places and break the pattern the existing setters follow. Keeping one method per value also keeps `setField` untouched: it goes on checking the provider type, building the argument array and invoking whatever `init` chose.

So I add three methods: `setCode`, `setNode` and `setRole`. `init` gets three more branches for "SET_CODE", "SET_NODE" and "SET_ROLE". I place the branches just before the `theApi == null` check, so an unknown value still produces exactly the same exception and message. The comment above the parameter types currently says "Both setters must be public". That stops being true with five methods, so it becomes a statement about every setter.

The fault code is the only one that needs interpretation, because the `AxisFault` wants a qualified name. The field gives a string through `asString()`. I parse it with `QName.valueOf` from the standard library, which needs the `javax.xml.namespace.QName` import. It accepts either a bare local part or the `{namespace}local` form and produces the matching `QName`. I trim the string first, since values from data sources often carry stray whitespace and a padded local part would be a different name.

I thought about resolving a "prefix:local" form against declared namespaces. Nothing in this class knows about prefix bindings, though, and inventing a prefix table would be a separate feature. `QName.valueOf` takes such a string as a local part as it stands, and I note that in a comment so nobody expects prefix resolution.

Node and role are plain URI strings, so those two methods pass `asString()` straight to `setFaultNode` and `setFaultRole`. That mirrors how `addReason` passes its string along. Each call replaces the previous value rather than accumulating, which differs from `addReason`. The comments say so, because `addReason` explicitly documents that it accumulates.

Edge cases matter mainly for the code. If the field yields null or only whitespace, `QName.valueOf` would either throw or build an empty local part, and a fault code with an empty name is meaningless. So `setCode` logs an error and returns without touching the fault. That is the same way `setDetail` reacts to a node type it cannot handle. A malformed qualified name such as "{urn:x" makes `QName.valueOf` throw `IllegalArgumentException`. That reaches `setField` wrapped by `Method.invoke` and is logged by its existing catch ("Can't invoke Axis2Fault setter method 'setCode'"), so no new error path is needed.

Upper-casing in `init` applies to the new values as well. "set_code" and "Set_Role" resolve just as "set_detail" does today. The class header comment lists the accepted values and what each method does, so it has to name the new ones too.

Take a configuration with `@api` set to "SET_CODE" and a field whose string is "{urn:example:faults}Receiver". Today `init` finds no match, leaves `theApi` null and throws the `InitializationException`. The component cannot even be configured. After the change, `init` resolves `setCode`. `setField` then sets a fault code whose namespace is "urn:example:faults" and whose local part is "Receiver", and the debug log shows that `QName`. With `@api` "set_role" and a field string "urn:example:roles:gateway", today's code again fails initialization. The new code sets the fault role to exactly that string.

Callers are unaffected. The existing `SET_DETAIL` and `ADD_REASON` branches, the `setDetail` and `addReason` methods and the `setField` contract are not touched. The messages used in `init` ("Axis2FaultFieldSetter::init", "Can't initialize Axis2FaultFieldSetter"), which the getter counterpart also uses, stay exactly as they are.

A test should build the setter from a configuration for each new value in mixed case and check that `init` succeeds. It should pass an `Axis2FaultOutputDataProvider` and assert on the resulting fault: the code's namespace and local part for a `{namespace}local` input and for a bare local name, and the exact role and node strings. It should also check that a blank code leaves the fault code unset, that a malformed code does not escape `setField`, and that an unknown value such as "SET_FOO" still fails initialization with the same message.

@@ -1,9 +1,12 @@
 /*
  * Configurable writer that copies a field value into an AxisFault held by an
- * Axis2FaultOutputDataProvider. init maps the @api attribute (SET_DETAIL or ADD_REASON,
- * case-insensitive) to one of the public setter methods by reflection, and setField invokes that
- * method with the provider and the field. setDetail installs the field's XML as the fault detail,
- * while addReason adds the field's string form as a reason.
+ * Axis2FaultOutputDataProvider. init maps the @api attribute (SET_DETAIL, ADD_REASON, SET_CODE,
+ * SET_NODE or SET_ROLE, case-insensitive) to one of the public setter methods by reflection, and
+ * setField invokes that method with the provider and the field. setDetail installs the field's XML
+ * as the fault detail, and addReason adds the field's string form as a reason. setCode parses the
+ * field's string as a qualified name, either a plain local name or "{namespace}local", and installs
+ * it as the fault code, while setNode and setRole install the field's string as the fault node and
+ * the fault role.
  */
 package it.reply.sytel.exist.data.providers.axis2;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Method;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.util.XMLUtils;
 import org.apache.log4j.Logger;
@@ -46,8 +51,8 @@
 			String faultApi = configNode.get("@api");
 			faultApi = faultApi.toUpperCase();
 			
-			// Both setters must be public and declare exactly these two parameter types for
-			// getMethod to find them.
+			// Every setter must be public and declare exactly these two parameter types for
+			// getMethod to find it.
 			Class parameterTypes[] = { Axis2FaultOutputDataProvider.class, ODPField.class };
 		
 			if ( faultApi.equals( "SET_DETAIL" ) ) {
@@ -59,6 +64,18 @@
 			}			
 			
 			
+			if ( faultApi.equals( "SET_CODE" ) ) {
+				theApi = this.getClass().getMethod( "setCode", parameterTypes );
+			}
+
+			if ( faultApi.equals( "SET_NODE" ) ) {
+				theApi = this.getClass().getMethod( "setNode", parameterTypes );
+			}
+
+			if ( faultApi.equals( "SET_ROLE" ) ) {
+				theApi = this.getClass().getMethod( "setRole", parameterTypes );
+			}
+
 			if ( theApi == null ) {
 				throw new ObjectDataProviderException( "Invalid value for @api: " + faultApi );
 			}			
@@ -136,6 +153,40 @@
 		}
 	}
 	
+	public void setCode( Axis2FaultOutputDataProvider outputDataProvider , ODPField fieldPtr ) throws Exception {
+		String code = fieldPtr.asString();
+		// The code is read either as a plain local name or in the "{namespace}local" form accepted
+		// by QName.valueOf; a "prefix:local" string is taken as a local name as it stands. A blank
+		// value is logged and leaves the fault unchanged, and each invocation replaces the code.
+		if ( code == null || code.trim().length() == 0 ) {
+			logger.error( "Can't set an empty value as fault code" );
+			return;
+		}
+		QName faultCode = QName.valueOf( code.trim() );
+		outputDataProvider.getAxisFault().setFaultCode( faultCode );
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "Axis2FaultFieldSetter::setCode: code set to '" + faultCode + "'" );
+		}
+	}
+
+	public void setNode( Axis2FaultOutputDataProvider outputDataProvider , ODPField fieldPtr ) throws Exception {
+		String node = fieldPtr.asString();
+		// Each invocation replaces the fault node set by an earlier one.
+		outputDataProvider.getAxisFault().setFaultNode( node );
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "Axis2FaultFieldSetter::setNode: node set to '" + node + "'" );
+		}
+	}
+
+	public void setRole( Axis2FaultOutputDataProvider outputDataProvider , ODPField fieldPtr ) throws Exception {
+		String role = fieldPtr.asString();
+		// Each invocation replaces the fault role set by an earlier one.
+		outputDataProvider.getAxisFault().setFaultRole( role );
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "Axis2FaultFieldSetter::setRole: role set to '" + role + "'" );
+		}
+	}
+
 	public void addReason( Axis2FaultOutputDataProvider outputDataProvider , ODPField fieldPtr ) throws Exception {
 		String reason = fieldPtr.asString();
 		// Each invocation adds the field's string to the fault's reasons rather than replacing the
